Every message this utility shows carries the fixed caption "Comunicação", even when it concerns a file rather than communication with the panel. Let callers supply their own caption, for dialog and frame owners alike, so the window matches its subject. Existing calls must keep the current caption.

Both `mostraMensagem` overloads take two lines of text, an owner window and an error flag. They then hand `Mensagem` an icon path, the two texts and the literal "Comunicação". That last argument is probably the window title. It is hard-coded in the error branch and the success branch alike, so a caller can choose the wording and the icon but never the caption. The program also uses this utility for things like "Arquivo deve conter extensão .xml", which is about choosing a file and has nothing to do with communication.

I add a variant with a `titulo` parameter for each owner type and let the existing signatures delegate to it with "Comunicação". Changing the existing signatures would force every caller to be touched. Deriving the caption from `withError` would not help either, because an error can concern a file or the panel equally well. The working body stays where it is under the new signature, so the present flow is not duplicated. I cover both `JDialog` and `JFrame`, since otherwise the option would depend on which kind of window happens to own the message.

Take "Arquivo deve conter extensão .xml", "" and true. Today `Mensagem` receives the error icon, both texts and "Comunicação". The same four-argument call still passes exactly those values. With "Arquivo" as `titulo`, the icon and texts are the same and the last argument becomes "Arquivo". With false, the OK icon is used and the given caption is passed in the same way.

The new variants take five arguments, so they cannot make an existing four-argument call ambiguous. A null or empty `titulo` goes straight through to `Mensagem`, and how it looks there still has to be checked. The class comment says there are two overloads differing only in owner type, which stops being true, so I reword it. A test should pin the default caption and a custom one, for both owner types and both values of `withError`.

@@ -7,7 +7,8 @@
 import javax.swing.JFrame;
 
 /**
- * Shows the shared success/error dialog. The two overloads differ only in the owner window type.
+ * Shows the shared success/error dialog. Each owner window type has two overloads: one with the
+ * default title and one where the caller gives the title.
  */
 public class UtilMensagens
 {
@@ -52,6 +53,12 @@
      */
     public void mostraMensagem(String texto1, String texto2, JDialog parent, boolean withError)
     {
+        mostraMensagem(texto1, texto2, "Comunicação", parent, withError);
+    }
+
+    /** O mesmo que o método acima, com o título informado em titulo em vez de "Comunicação". */
+    public void mostraMensagem(String texto1, String texto2, String titulo, JDialog parent, boolean withError)
+    {
         Mensagem mensagem;
 
         try
@@ -61,9 +68,9 @@
             mensagem = new Mensagem(parent, true);
 
             if (withError)
-                mensagem.mostraMensagem("/figuras/Error_64x64.png", texto1, texto2, "Comunicação"); //Ocorreu um erro na comunicação.
+                mensagem.mostraMensagem("/figuras/Error_64x64.png", texto1, texto2, titulo); //Ocorreu um erro.
             else
-                mensagem.mostraMensagem("/figuras/OK_64x64.png", texto1, texto2, "Comunicação"); //Comunicação realizada com sucesso.
+                mensagem.mostraMensagem("/figuras/OK_64x64.png", texto1, texto2, titulo); //Realizado com sucesso.
 
             //configura a Thread por default.
             Thread thrdMensagem = new Thread(mensagem, "thrdMensagem");
@@ -101,7 +108,13 @@
      * @param parent instancia que denifica quem chamou essa mensagem
      * @param withError true se for mensagem de erro, false se for uma mensagem de informativo
      */
-    public void mostraMensagem(String texto1, String texto2, JFrame parent, boolean withError) 
+    public void mostraMensagem(String texto1, String texto2, JFrame parent, boolean withError)
+    {
+        mostraMensagem(texto1, texto2, "Comunicação", parent, withError);
+    }
+
+    /** O mesmo que o método acima, com o título informado em titulo em vez de "Comunicação". */
+    public void mostraMensagem(String texto1, String texto2, String titulo, JFrame parent, boolean withError)
   	{
         Mensagem mensagem;
 
@@ -111,9 +124,9 @@
             mensagem = new Mensagem(parent, true);
 
             if (withError)
-                mensagem.mostraMensagem("/figuras/Error_64x64.png", texto1, texto2, "Comunicação");   //Ocorreu um erro na comunicação.
+                mensagem.mostraMensagem("/figuras/Error_64x64.png", texto1, texto2, titulo);   //Ocorreu um erro.
             else
-                mensagem.mostraMensagem("/figuras/OK_64x64.png", texto1, texto2, "Comunicação");      //Comunicação realizada com sucesso.
+                mensagem.mostraMensagem("/figuras/OK_64x64.png", texto1, texto2, titulo);      //Realizado com sucesso.
 
             //configura a Thread por default.
             Thread thrdMensagem = new Thread(mensagem, "thrdMensagem");
